Uploads start only after more than 20 event rows are stored, and that limit is hard-coded. Apps that log rarely wait a long time before anything is sent, and busy apps cannot batch more. The limit should be settable by the host app, with 20 kept as the default.

Today `isAllowPost` opens a cursor over every `UBTEventTable` row and returns `cursor.getCount() > 20`. `save` calls it after each insert and calls `UBTPostScheduler.getInstance().doPost()` only when it returns true. The scheduler probably uses the same check, since it also calls `isAllowPost`. The literal 20 is the only thing that decides how large a batch grows before an upload, and no caller can change it. That suits a moderately chatty app. It is a poor fit for one that records a few events a day, where rows can wait indefinitely, or for one that wants larger batches.

I want to keep the rule exactly as it is, "more than N rows", and turn N into a field that defaults to 20. The host app can then set it once during setup, next to `init` and `config`. I considered putting the value in `UBTGlobalInfoConfig`, since `config` already carries app-supplied settings. But that object is filled on login as well and is a shared model, so changing it would ripple out. A plain setter on the recorder is local to the one place that reads the number. The field is volatile because `save` and `isAllowPost` run outside the synchronized `writeCommonLogData`, probably on several threads.

Negative thresholds make no sense, so the setter rejects them with an `IllegalArgumentException`, the same way `recordEvent` rejects a missing value. A threshold of 0 is allowed. Because `save` inserts before it checks, the count is at least 1, so 0 means a post after every record. The null-cursor branch still returns true whatever the threshold. The comment in `save` and the Javadoc of `isAllowPost` both state the number 20, so they have to be reworded to refer to the threshold and its default.

With the default left alone, 20 stored rows still give false and 21 give true, exactly as now. After setting the threshold to 5, 5 rows give false and 6 give true, where today both give false. A test should pin down the unchanged default boundary, a custom boundary, 0 posting once one row exists, and a negative value throwing.

@@ -39,6 +39,11 @@
     private UBTGlobalInfo ubtInfo = new UBTGlobalInfo();
 
     private boolean enableDebug = false;
+
+    private static final int DEFAULT_POST_THRESHOLD = 20;
+
+    // Uploads start once more than this many rows are stored; see isAllowPost.
+    private volatile int postThreshold = DEFAULT_POST_THRESHOLD;
 
     private Context context;
 
@@ -77,8 +82,8 @@
             }
             eventtable.insert();
 
-            // An upload is triggered only once more than 20 rows are pending, so small bursts stay
-            // batched in the database.
+            // An upload is triggered only once more rows than the post threshold (20 by default)
+            // are pending, so small bursts stay batched in the database.
             if(isAllowPost()) UBTPostScheduler.getInstance().doPost();
             if(enableDebug) Log.d(TAG ,eventtable.toString());
         } catch (Exception e) {
@@ -168,8 +173,20 @@
     }
 
     /**
+     * Sets how many stored rows must be exceeded before save starts an upload; 0 posts after
+     * every record. Negative values are rejected.
+     */
+    public void setPostThreshold(int postThreshold) {
+        if (postThreshold < 0) {
+            throw new IllegalArgumentException("post threshold can not be negative");
+        }
+        this.postThreshold = postThreshold;
+    }
+
+    /**
      * Counts stored rows of every level; a null cursor counts as allowing a post, and otherwise
-     * more than 20 rows are needed. Example: 20 rows gives false and 21 gives true.
+     * more rows than the post threshold are needed. Example: with the default threshold of 20,
+     * 20 rows gives false and 21 gives true.
      */
     boolean isAllowPost(){
         boolean flag = false;
@@ -180,7 +197,7 @@
             return true;
         }
         try{
-            flag = cursor.getCount() > 20;
+            flag = cursor.getCount() > postThreshold;
         }finally {
             cursor.close();
         }
